Saving component labels on the colour palette screen leaves the database connection in a changed state. After a save, auto-commit stays switched off whatever it was before. The statement used for the batch is never closed. If anything other than an SQLException goes wrong mid-save, the open transaction is neither rolled back nor ended. Later work on the same connection can then silently stay uncommitted.

A save should leave the connection as it found it: same auto-commit mode, no open statement, and no half-done transaction, whether it succeeds or fails. Results and error reporting should stay as they are.

doSaveForARec creates a Statement and switches the connection to auto-commit off. It then builds one UPDATE per changed DTO, runs them as a batch, stores the update counts under "SAVEDREC_STATUS" and commits. If an SQLException escapes, it rolls back and stores an error DTO under "error". Its own javadoc says auto-commit stays off when it returns, and nothing ever calls close on the statement.

This matters because the connection is not private to this method. Callers hand in whatever the business layer gets from getConnection(), and the same object may well serve other DAOs afterwards. A connection left with auto-commit off turns every later single update into an open transaction that nobody commits. doColorSave works around this by calling setAutoCommit(true) after each update, and its comment says so outright. Any other code path would just lose its writes. The second gap is the failure path. Only SQLException is caught. The first thing inside the try is setAutoCommit(false), and the next is WHUtility.checkIdentifier(tableName), which probably throws an unchecked exception for a bad name. Such an exception leaves the connection with auto-commit off, no rollback and the statement still open.

One fix would be to call setAutoCommit(true) at the end, the way doColorSave does. That is wrong if a caller handed in a connection that was deliberately in manual-commit mode: we would commit their pending work behind their back. Instead I read con.getAutoCommit() before touching anything and put exactly that value back in a finally block. That way the method keeps its one-transaction batch and does not decide the connection's mode for anyone else.

For the failure path I add a second catch for Exception after the SQLException one. It rolls back and rethrows the same exception, so callers see the same exception type as today. The SQLException branch stays as it is, so the "error" entry and its message are unchanged. The finally block closes the statement, then restores auto-commit. It nests these in an inner try/finally so that a failing close cannot skip the restore.

Two examples. First, a connection with auto-commit true and two changed DTOs whose rows exist. Today the batch returns update counts of 1 and 1, the commit happens, and the connection comes back with auto-commit false. After the change the result map is the same, the commit still happens inside the batch transaction, and the connection comes back with auto-commit true. Second, a table name that checkIdentifier rejects. Today auto-commit is already false when the exception flies, nothing is rolled back and the statement stays open. Afterwards the exception still propagates unchanged, but rollback has run, the statement is closed and auto-commit is back to true.

Some edge cases. If the original mode was already false, restoring false is harmless, and the commit or rollback inside the method has already ended our transaction. If rollback itself throws inside a catch block, the finally still runs, so the mode is still restored. If setAutoCommit(false) itself fails with an SQLException, the existing rollback runs in auto-commit mode. That path is unchanged, and I leave it alone.

The comment in doColorSave claims its setAutoCommit(true) protects against doSaveForARec leaving auto-commit off. That stops being true, so I reword it to speak of a connection handed over with auto-commit off, without changing the code. The doSaveForARec javadoc has to drop "Auto-commit stays off" and describe the new guarantee. The save javadoc gains a sentence saying the connection's auto-commit mode is the same before and after, because that is what callers now rely on.

A test should pin down a few things. First, after a successful save on an auto-commit connection, getAutoCommit() is true again and "SAVEDREC_STATUS" still holds one count per changed record. Second, after a save on a connection the caller put in manual-commit mode, it is still false. Third, an unchecked failure mid-save propagates, leaves no pending changes, and leaves the original mode in place.

@@ -52,7 +52,7 @@
 	/**
 	 * Only DTOs whose record status equals DTO_CHANGED_STATUS are written. If none qualify, no
 	 * statement runs and an empty map is returned. A missing "DTO" entry throws
-	 * NullPointerException.
+	 * NullPointerException. The connection's auto-commit mode is the same afterwards as before.
 	 */
 	public HashMap save(HashMap changedRecsAll,Connection con) throws Exception
 	   { 	 
@@ -152,7 +152,7 @@
 			String ColorInfoQuery = " UPDATE wh_screen_bgcolor SET bgcolor = '"+bgColortext+"' WHERE table_id ='"+table_Id+"' and screen_id ='"+screen_Id+"'";
 			int colorInfoQueryValue  = WHDataBaseDAO.update(ColorInfoQuery,con);
 		    // Per JDBC, switching auto-commit on commits an open transaction. This makes the
-		    // update durable even if doSaveForARec left auto-commit off on this connection.
+		    // update durable even if the connection was handed over with auto-commit off.
 		    con.setAutoCommit(true);
 		    resultMap.put("result",new Integer (colorInfoQueryValue));
 		}
@@ -199,12 +199,14 @@
 	}
 	/**
 	 * All updates run as one batch in a single transaction. On SQLException the batch is rolled
-	 * back and "error" carries the message instead of "SAVEDREC_STATUS". Auto-commit stays off
-	 * when this returns.
+	 * back and "error" carries the message instead of "SAVEDREC_STATUS". Any other exception
+	 * also rolls the batch back and is rethrown. In every case the statement is closed and the
+	 * connection's auto-commit mode is put back to what it was on entry.
 	 */
 	private HashMap doSaveForARec(Vector updVec, Connection con, String tableName,String styleId)throws Exception
 	{
 		HashMap saveResult = new HashMap();
+		boolean lOldAutoCommit = con.getAutoCommit();
 		Statement stmt = con.createStatement();		
 		try
 		{
@@ -233,6 +235,23 @@
 			saveResult.put("error", errDto);
 			con.rollback();
 		}
+		catch(Exception ex)
+		{
+			// Anything else must not leave a half-done transaction behind on the connection.
+			con.rollback();
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				stmt.close();
+			}
+			finally
+			{
+				con.setAutoCommit(lOldAutoCommit);
+			}
+		}
 		return saveResult;
 	}
 }
